Children can only be read back from local storage all at once, whatever sync status they were saved under. Sync and list screens need to pick out, for example, only the "Not Synced" children without loading and filtering every row in memory. Reading all children must keep working as it does today.

Today getChildList builds one fixed query, SELECT * FROM tbl_child ORDER BY id ASC, and passes null selection args to rawQuery. So every row comes back, whatever status it was stored under. insertChild writes the caller's status argument into the status column of each row. Edit screens save under "Not Synced", and the sync flow saves under "synced". The status column therefore already records exactly what a caller would want to filter on, but nothing in the read path lets a caller ask for it. A caller that only wants pending children has to pull the whole table and compare getStatus on each object.

I want an overload getChildList(String statusFilter) that holds the existing cursor loop. The no-argument getChildList keeps its signature and delegates with null, which keeps the current query exactly, so the sync screen's existing call behaves as before. When a filter is given, I append WHERE status = ? and bind the value as a selection argument rather than concatenating it, the same way getChildListObject binds its id. The alternative is a second copy of the 34-setter loop in a new method. That duplicates the mapping, which already has to stay in step with the insert column list, so one shared body is clearly better. I name the parameter statusFilter so it does not shadow the static status column name used in the query and in the setStatus read. Both methods are synchronized, and the delegation just re-enters the same monitor.

Edge cases: the comparison is SQLite's plain text equality, so it is exact and case-sensitive. "synced" does not match "Synced" or "Not Synced". An empty-string filter matches only rows stored with an empty status, which is different from null, which means no filter. The ORDER BY id ASC clause stays after the WHERE clause, so the ordering comment still holds for filtered results.

For example, suppose the table holds id 1 with status "synced" and id 2 with status "Not Synced". Today, getChildList() returns both. After the change, getChildList() still returns both, getChildList("Not Synced") returns only child 2, and getChildList("pending") returns an empty list. A test should pin down these three cases and the null-means-all behaviour.

@@ -321,13 +321,27 @@
     }
 
     public synchronized List<ChildObject> getChildList() {
+        return getChildList(null);
+    }
+
+    /**
+     * Returns only the children stored under the given status, such as "Not Synced" or "synced".
+     * The match is exact. A null status returns every child, as getChildList() does.
+     */
+    public synchronized List<ChildObject> getChildList(String statusFilter) {
         List<ChildObject> childObjects = new ArrayList<>();
         // The order follows how SQLite compares the stored id values. Unlike getLastId, there is
         // no cast.
-        String query = "SELECT * FROM " + tbl_child + " ORDER BY " + id + " ASC";
+        String query = "SELECT * FROM " + tbl_child;
+        String[] selectionArgs = null;
+        if (statusFilter != null) {
+            query += " WHERE " + status + " = ?";
+            selectionArgs = new String[]{statusFilter};
+        }
+        query += " ORDER BY " + id + " ASC";
         Cursor cursor = null;
         try {
-            cursor = mansiApplication.mDbHelper.getDB().rawQuery(query, null);
+            cursor = mansiApplication.mDbHelper.getDB().rawQuery(query, selectionArgs);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
